The bright display widget always draws its button image as a fixed 60dp square, whatever size the widget really has on the home screen. When the user makes it larger, the image stays small and gets scaled up blurry or leaves empty space. Resizing also does not redraw it. The image should follow the widget's current size and be redrawn whenever the widget is resized.

Right now `onUpdate` sets `size` to `(int) (scale * 60.0F)`. It creates an ARGB_8888 bitmap of that size, draws the tinted `colors_img` drawable into it, and hands it to `RemoteViews` through `setImageViewBitmap`. The 60 is a constant. Nothing reads how big the host actually made the widget. The provider also has no `onAppWidgetOptionsChanged`, so when the user resizes the widget nothing is redrawn. The fix rests on two facts. The host reports each widget's current size in dp through its options bundle. And a resize arrives as an options change, not as an update.

I read the size from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. I take the smaller of `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, so the bitmap stays square like today and fits inside the cell in both directions. If the bundle is null, or the reported value is 0, I keep 60dp. The bundle can be empty before the host has laid out the widget, and probably also under a test harness that only sends an update broadcast. For the resize, the new override calls `onUpdate` with just that one id. This reuses the same drawing path and adds no second copy of it. I could have read the size from the `newOptions` argument directly. But `onUpdate` would then need a second size source, and passing the id back through `getAppWidgetOptions` returns the same values.

On edge cases, the options API exists from Jelly Bean on. The file already branches on `Build.VERSION.SDK_INT`, so I guard the lookup the same way, and older devices keep 60dp. Very large widgets give larger bitmaps. A 300dp widget at density 3.0 gives 900 by 900 pixels, about 3.2MB. That is well inside what a widget bitmap may carry, so I add no cap for now. The color handling, the opacity, the `PendingIntent` flags and the click target stay as they are. The header comment says the bitmap is 60dp, and the comment above `size` gives 60dp as the only case, so both get reworded. `Bundle` needs an import.

Two examples. First, a widget the host reports as 110dp wide and 40dp tall, on a density 2.0 screen. The present code makes a 120 by 120 bitmap. The new code takes min(110, 40) = 40 and makes an 80 by 80 bitmap, which fits the cell without downscaling. Second, a fresh widget whose options carry no size, at density 2.0. The reported value is 0, so `sizeDp` stays 60 and the result is the same 120 by 120 as today.

Existing callers send the widget an update broadcast through `onReceive` with an update action. That path still ends in `onUpdate`, and with an empty options bundle it gives the same 60dp result. A test should pin down three things. With options that give a minimum width of 110 and a minimum height of 40, the bitmap side equals 40 times the density. An empty bundle still yields 60dp. And an options-changed broadcast triggers `updateAppWidget` for that id.

@@ -2,7 +2,9 @@
  * Redraws each placed instance of a widget as a button whose image is a drawable tinted with a
  * color stored in shared preferences, and makes a tap on it open BrightDisplayActivity. The color
  * is multiplied over the drawable, and the color's alpha becomes the drawable's opacity. The
- * result is then rendered into a 60dp square bitmap that RemoteViews carries to the widget.
+ * result is then rendered into a square bitmap that RemoteViews carries to the widget. The square
+ * follows the smaller side the host reports for the widget, or 60dp when no size is reported, and
+ * the widget is redrawn whenever it is resized.
  */
 package space.garritra.Widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import space.garritra.BrightDisplayActivity;
@@ -48,9 +51,23 @@
             gradientTest.mutate().setAlpha(opacity);
 
             final float scale = context.getResources().getDisplayMetrics().density;
-            // The 60dp size is converted to pixels, so a density of 2.0 gives a 120 by 120 bitmap;
-            // the cast drops any fraction.
-            int size = (int) (scale * 60.0F);
+            // The widget's current size in dp comes from its options; the smaller side keeps the
+            // image square, and 60dp is kept when the host reports no size yet.
+            int sizeDp = 60;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options != null) {
+                    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                    int reported = Math.min(minWidth, minHeight);
+                    if (reported > 0) {
+                        sizeDp = reported;
+                    }
+                }
+            }
+            // The dp size is converted to pixels, so 60dp at a density of 2.0 gives a 120 by 120
+            // bitmap; the cast drops any fraction.
+            int size = (int) (scale * sizeDp);
             Bitmap targetImageView = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
             Canvas canvas  = new Canvas(targetImageView);
             gradientTest.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -70,4 +87,10 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Redraw the image at the new size when the user resizes the widget.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
